The flag review modal does not hold on to the user's first answer. If the user cancels or presses back and then hits yes while the screen is still leaving, the review is reported as flagged. If the screen is recreated after yes but before it has closed, the confirmation is forgotten and the question appears again. The first answer should be final. It should also survive recreation, in which case the modal closes by itself and reports that answer. Flagging is a complaint about someone's review, so it must match what the user chose. Result codes and extras must stay as they are.

The whole outcome of this modal hangs on one boolean, yesClicked. It starts as false, onYesClicked sets it to true, and three exit methods read it: onBackPressed for the close icon, finish for the result code, and finishAfterTransition for the ARG_DID_USER_CLICKED_YES extra. False therefore has two meanings: the user has not answered yet, or the user has already declined. Nothing in the class can tell these apart, and the first problem in the task comes from that.

The first problem is a late yes. Leaving through onBackPressed can run an exit transition, and an activity in that phase is not finished until the animation ends. A tap on yes in that window can still reach onYesClicked, which sets yesClicked without checking whether the user has already cancelled. The opposite order is harmless today, because nothing ever sets yesClicked back to false, so a cancel after yes still counts as yes.

Take review id 42. The user taps cancel, so yesClicked is false, the light icon is set and the exit starts. The user then taps yes before the exit completes. Under the present lines yesClicked becomes true, the icon turns to ic_x_black, and finish sets RESULT_OK with ARG_REVIEW_ID 42. The caller is told to flag a review that the user had just declined to flag. Under the new lines the first press stores DECLINED, the later yes leaves it alone, the icon stays ic_x_light, and finish sets RESULT_CANCELED with no data.

The second problem is recreation. onSaveInstanceState writes ARG_REVIEW_ID and ARG_TRANSITION_NAME but not the answer. Suppose the user confirms flagging review 42 and a configuration change recreates the activity before the exit is complete. The new instance starts with yesClicked false and asks again, and a back press then gives RESULT_CANCELED. With the new lines the saved state also holds CONFIRMED, the new instance restores it and finishes, and the caller gets RESULT_OK with 42.

I replace the boolean with a private enum, Choice, with the values PENDING, CONFIRMED and DECLINED. A second boolean such as an answered flag would also work, but two booleans allow a combination that means nothing, confirmed but not answered, and every reader would have to check them in the right order. Three named values describe exactly the states that exist. All writes during normal use go through recordChoice, which only moves away from PENDING, so the rule that the first answer wins is in one place.

Another option is to disable the two buttons once an answer is given. I decide against it because it does not cover the system back button, it may visibly change the buttons during the exit, and it does nothing for recreation. Ignoring every onBackPressed after the first is also tempting, but a second back press may be what cuts a slow animation short. I therefore keep passing each press on to super.onBackPressed and only freeze the answer.

Recording the decline belongs in onBackPressed, since cancel already leaves through it and the system back button arrives there too. After a yes, the same call finds CONFIRMED already stored and does nothing. The icon is then picked from the stored choice, not from the latest press, so it always agrees with the result. The order inside the method matters: the choice is recorded first, the icon follows, and super.onBackPressed comes last, so that the exit shows the right state.

Restoring the answer alone would be worse than today. The modal would come back with CONFIRMED locked in, and a tap on cancel would then report RESULT_OK. So when a restored choice is anything other than PENDING, onRestoreInstanceState calls finish, which sets the matching result. This has to happen after reviewId is read from the bundle, because finish puts that id into the Intent. An ordinary rotation with no answer restores PENDING, and the question stays open as it does now.

The choice is saved by name under its own key, STATE_CHOICE. A saved state may have been written before this key existed, so a missing value must not crash the restore. Looking the name up among Choice.values() with PENDING as the fallback handles both a missing and an unrecognised value, whereas Choice.valueOf would throw on an unrecognised one. The two existing keys are written and read as before.

For callers, the contract stays put. FlagReviewDialog starts this activity with an Intent that carries ARG_REVIEW_ID, and the 3333 passed alongside it is probably the request code for the result. finish still gives RESULT_OK plus the id for a yes and RESULT_CANCELED otherwise, and PENDING falls in the second group, so a finish without any answer counts as cancelled just as it does now. finishAfterTransition still always reports RESULT_OK with the boolean ARG_DID_USER_CLICKED_YES, which becomes a comparison with CONFIRMED.

One assumption needs a check. If the base class ever consumes a back press without leaving the screen, for instance to dismiss something on top of it, DECLINED would already be stored and a later yes would close the modal as cancelled. For a small confirmation modal that probably does not occur, and the present code already swaps the icon on every back press as if the screen were leaving. I still want to confirm it in BaseActivity.

Tests should pin down the order of answers and the recreation path. Cancel then yes must end in RESULT_CANCELED, and yes then cancel in RESULT_OK with the id. A state saved after yes with review id 42 must make the restored activity finish with RESULT_OK and 42, and one saved after cancel must finish with RESULT_CANCELED. A state saved before any answer, or one without STATE_CHOICE, must leave the modal open and both buttons working. A plain yes and a plain back press should also be covered, since their results must not move.

@@ -2,8 +2,9 @@
  * Shows a modal that asks the user to confirm flagging a review and reports the choice back to the
  * screen that opened it. The review id and a transition name arrive as extras, and they are saved
  * and restored under the same keys. Yes and cancel both leave through onBackPressed, which swaps
- * the close icon for the chosen state. finish then sets the result: RESULT_OK with the review id
- * after yes, otherwise RESULT_CANCELED.
+ * the close icon for the chosen state. The first choice is final: later taps during the exit do not
+ * change it, and a screen recreated after a choice finishes at once with that choice. finish sets
+ * the result: RESULT_OK with the review id after yes, otherwise RESULT_CANCELED.
  */
 package com.solbetor.mobile.station.ui.reviews
 
@@ -21,10 +22,23 @@
 class FlagReviewActivity : BaseActivity() {
     private var reviewId: Int = 0
     private var transitionName: String? = null
+
     /**
-     * Set only by the yes button, and read on exit to pick both the close icon and the result.
+     * The user's answer. PENDING means that no answer has been given yet, which is different from
+     * DECLINED: only a pending choice can still change.
      */
-    private var yesClicked: Boolean = false
+    private enum class Choice {
+        PENDING,
+        CONFIRMED,
+        DECLINED
+    }
+
+    /**
+     * Set through recordChoice or from the saved state, and read on exit to pick both the close
+     * icon and the result.
+     */
+    private var choice: Choice = Choice.PENDING
+
     override val analyticsContext = "FLAG_REVIEW_MODAL"
 
     override val screenName = "Flag_Review_Modal"
@@ -49,10 +63,19 @@
     }
 
     fun onYesClicked() {
-        // This must be set before onBackPressed, so that the icon swap and finish both see the
-        // confirmed choice.
-        yesClicked = true
+        // This must be recorded before onBackPressed, which would otherwise record a decline.
+        recordChoice(Choice.CONFIRMED)
         onBackPressed()
+    }
+
+    /**
+     * Keeps the first answer and ignores any later one, because the buttons can still be tapped
+     * while the exit transition runs.
+     */
+    private fun recordChoice(newChoice: Choice) {
+        if (choice == Choice.PENDING) {
+            choice = newChoice
+        }
     }
 
     override fun onLoadArguments(extras: Bundle?) {
@@ -65,11 +88,12 @@
 
     /**
      * Writes the same keys that onLoadArguments reads, so a recreated screen keeps its review id
-     * and transition name.
+     * and transition name. The choice is saved as well, under a key of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("ARG_REVIEW_ID", reviewId)
         outState.putString("ARG_TRANSITION_NAME", transitionName)
+        outState.putString("STATE_CHOICE", choice.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -77,28 +101,33 @@
         super.onRestoreInstanceState(savedInstanceState)
         reviewId = savedInstanceState.getInt("ARG_REVIEW_ID")
         transitionName = savedInstanceState.getString("ARG_TRANSITION_NAME")
+        val savedChoice = savedInstanceState.getString("STATE_CHOICE")
+        choice = Choice.values().firstOrNull { it.name == savedChoice } ?: Choice.PENDING
+        if (choice != Choice.PENDING) {
+            // The screen was already leaving when it was recreated, so it reports the answer
+            // instead of asking again. reviewId must be restored by now, as finish returns it.
+            finish()
+        }
     }
 
     override fun onBackPressed() {
-        if (yesClicked) {
-            // The icon is changed before super.onBackPressed starts the exit, so the exit shows
-            // the chosen state.
-            findViewById<ImageView>(R.id.close).setImageResource(R.drawable.ic_x_black)
-        } else {
-            findViewById<ImageView>(R.id.close).setImageResource(R.drawable.ic_x_light)
-        }
+        // Leaving without a yes counts as a decline; after a yes this changes nothing.
+        recordChoice(Choice.DECLINED)
+        val closeIcon = if (choice == Choice.CONFIRMED) R.drawable.ic_x_black else R.drawable.ic_x_light
+        // The icon is changed before super.onBackPressed starts the exit, so the exit shows
+        // the chosen state.
+        findViewById<ImageView>(R.id.close).setImageResource(closeIcon)
         super.onBackPressed()
     }
 
     override fun finish() {
-        if (yesClicked) {
-            // The caller gets the review id back only after confirmation; cancel or back yields
-            // RESULT_CANCELED with no data.
-            setResult(Activity.RESULT_OK, Intent().also {
+        when (choice) {
+            // The caller gets the review id back only after confirmation; cancel, back or no
+            // answer at all yields RESULT_CANCELED with no data.
+            Choice.CONFIRMED -> setResult(Activity.RESULT_OK, Intent().also {
                 it.putExtra("ARG_REVIEW_ID", reviewId)
             })
-        } else {
-            setResult(Activity.RESULT_CANCELED)
+            Choice.PENDING, Choice.DECLINED -> setResult(Activity.RESULT_CANCELED)
         }
         super.finish()
     }
@@ -107,7 +136,7 @@
         // Unlike finish, this always reports RESULT_OK and instead passes the yes choice as a
         // boolean under ARG_DID_USER_CLICKED_YES.
         setResult(Activity.RESULT_OK, Intent().also {
-            it.putExtra("ARG_DID_USER_CLICKED_YES", yesClicked)
+            it.putExtra("ARG_DID_USER_CLICKED_YES", choice == Choice.CONFIRMED)
         })
         super.finishAfterTransition()
     }
